The ranking list fragment has no real idea of whether a request is running. A pull-to-refresh and a reload started by the host activity can send overlapping requests, and each reload builds a fresh presenter. The spinner only shows for pulls. Answers that arrive after the view or the host activity is gone touch views or a callback that no longer exist. A rebuilt view starts empty even though a list was already loaded. The fragment should send one ranking request at a time and show the spinner while it runs. It should keep and re-show the loaded list, and drop answers it can no longer deliver.

The fragment keeps only the ranking type, a presenter, an adapter, the host callback and its two bound views. initData reads the type from the arguments and then creates a new FindRankingFragmentPresenter every time it runs, and it asks that presenter for the ranking. onRefresh asks the current presenter again with the same type. updateRankingList stops the spinner and replaces the adapter data, and showFailed stops the spinner and calls loadFailed on the host. Nothing records that a request is in flight, and nothing remembers the list once the adapter has it.

This matters because initData is not only a start-up hook. The host activity calls initData on all four ranking fragments, which are built through getInstance with types 1 to 4, and it does so outside the fragment's own start-up. Each such call replaces mPresenter with a new instance. The old presenter still has a request pending and will still call back into this fragment. If a user has just pulled to refresh and the host then reloads, two requests for the same type run at once and both answers land in updateRankingList. The later one wins, and which one that is depends only on timing.

The spinner has the opposite gap. It turns on when the user pulls, because SwipeRefreshLayout does that itself. A request started from initData at first load or by the host never shows it. updateRankingList and showFailed still call setRefreshing(false) either way, so the widget state is only right by accident.

The last gap is lifetime. updateRankingList and showFailed use mRefreshLayout and mAdapter without asking whether the view still exists. When a fragment in a pager loses its view, the bound fields are probably cleared on unbind, so a late answer can fail there. mRankingCallback is set in onAttach and never cleared. showFailed calls it without a null check, while updateTotalRanking already checks. And initView always builds the adapter from null, so a rebuilt view shows an empty list unless initData happens to run again, even though a good list was already delivered.

I want a small amount of state inside the fragment itself. mLoading is true from sending a request until the presenter answers. mViewCreated is true from initView until onDestroyView. mRankingList holds the last list the presenter delivered. A single private method, requestRanking, becomes the only place that talks to the presenter. It returns at once if mLoading is already true. Otherwise it sets mLoading, turns the spinner on when the view exists, and calls getUserIntegralRanking with mRankingType. Both initData and onRefresh go through it.

The code hints at another route: cancel the old request and always send a new one. That fits badly here. The presenter offers only getUserIntegralRanking with no cancel, and I must not invent presenter API. Joining the waiting request is also what a user expects from a second pull. So a pull during a pending request simply returns. The spinner the pull started stays up until the pending answer arrives, and updateRankingList or showFailed then lowers it.

initData still reads the type each time, which is harmless, but it only creates the presenter when mPresenter is null. The host's repeated calls then reuse one presenter and no orphaned instance keeps calling back. I set mLoading before calling the presenter, so even a presenter that answers synchronously clears the flag in the right order.

updateRankingList clears mLoading and stores the list in mRankingList. If mViewCreated is false it returns there. Otherwise it lowers the spinner and calls replaceData as before. initView still constructs the adapter with null, exactly as today, and then calls replaceData with mRankingList when one is stored. That keeps the stored list and the adapter's own data separate, assuming replaceData copies into the adapter's list, which it probably does. At the end, initView marks the view as created and sets the spinner to mLoading. A request started while no view existed, such as a host reload of an offscreen page, then still shows as running once the page is built.

showFailed clears mLoading, lowers the spinner only when the view exists, and reports loadFailed only when mRankingCallback is not null. A failure leaves whatever list is already shown in place, as it does today. updateTotalRanking needs no change, since it already checks the callback. A new onDetach clears mRankingCallback after super.onDetach, so answers that arrive after the host is gone are dropped rather than sent to a dead activity. A new onDestroyView sets mViewCreated to false before calling super, so the flag is already false by the time the base class unbinds the views.

An example with a day-ranking fragment, type 2. Today, suppose the user pulls and, before the answer, the host calls initData. That sends two requests through two presenters, and two answers each call replaceData. With the new lines, the pull sets mLoading and sends one request. The host's initData finds mPresenter already set and mLoading true, so requestRanking returns. Exactly one request goes out, and the single answer lowers the spinner and fills the list.

A second example is a total fragment, type 1, whose view is destroyed after a list of, say, ten entries arrived, and then rebuilt. Today initView hands the adapter null and the page is empty until something calls initData again. With the new lines, mRankingList still holds the ten entries and initView puts them back before the user sees the page. If the answer instead arrived while the view was gone, updateRankingList stores it and returns, and the rebuilt view shows it.

There are edge cases. If the presenter ever answered with neither updateRankingList nor showFailed, mLoading would stay true and further requests would be ignored. I assume, probably rightly, that it always ends a request with one of the two. A null list passed to updateRankingList still reaches replaceData just as before when the view exists, so that behaviour does not change. initView only re-applies a stored list that is not null. The order of updateTotalRanking and updateRankingList on success does not matter, because only the list path touches mLoading.

Nothing outside the fragment has to change. getInstance, the type constants, the callback interface and the contract methods keep their names and signatures, so the host's getInstance calls and its initData calls compile and behave as before, apart from not duplicating work. The header comment describes a presenter created on every initData and a callback with no end, so I update it to describe one presenter, one waiting request at a time, the kept list and the callback lasting until onDetach.

A test should pin several things. Two initData calls before any answer produce one getUserIntegralRanking call, and a pull during a pending request produces none. After an answer, the next pull sends a new request. An answer delivered with no view is shown when initView runs. showFailed after onDetach does not throw, and updateRankingList after onDestroyView touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows one credits ranking list in a pull-to-refresh list; the ranking is chosen by the int given
  * to getInstance. getInstance stores that type in the arguments, and initData reads it back,
- * creates the presenter and requests the ranking. Pulling to refresh repeats the request with the
- * same type. The presenter answers through updateRankingList, updateTotalRanking or showFailed,
- * and the last two report to the host activity taken in onAttach.
+ * creates the presenter once and requests the ranking; calling initData again, as the host does,
+ * or pulling to refresh repeats the request with the same type. Only one request waits at a time,
+ * and the spinner shows while it does. The presenter answers through updateRankingList,
+ * updateTotalRanking or showFailed; the list is kept and shown again when the view is rebuilt,
+ * and the last two report to the host activity taken in onAttach until onDetach.
  */
 package com.cyrano.zgdlb.find.fragment;
 
@@ -48,6 +50,12 @@
     private FindRankingFragmentPresenter mPresenter;
     private FindRankingListAdapter mAdapter;
     private loadUserRankingCallback mRankingCallback;
+    /** True between initView and onDestroyView, while the bound views can be touched. */
+    private boolean mViewCreated;
+    /** True from sending a ranking request until the presenter answers it. */
+    private boolean mLoading;
+    /** The last list the presenter delivered, kept so a rebuilt view shows it again. */
+    private List<UserCreditsRankingListItem> mRankingList;
 
     /**
      * Use this rather than the constructor, so the type is kept in the arguments bundle where
@@ -77,18 +85,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Starts with no data; the list fills when updateRankingList replaces it.
+        // Starts with the last delivered list, if any; updateRankingList replaces it later.
         mAdapter = new FindRankingListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        if (mRankingList != null){
+            mAdapter.replaceData(mRankingList);
+        }
         // 初始化下拉刷新控件
         mRefreshLayout.setOnRefreshListener(this);
+        mViewCreated = true;
+        // A request sent before the view existed keeps the spinner showing until it answers
+        mRefreshLayout.setRefreshing(mLoading);
     }
 
     @Override
     public void initData() {
         // 初始化数据
         mRankingType = getArguments().getInt(ARGS_TYPE);
-        mPresenter = new FindRankingFragmentPresenter(this);
+        if (mPresenter == null){
+            mPresenter = new FindRankingFragmentPresenter(this);
+        }
+        requestRanking();
+    }
+
+    /**
+     * Sends one ranking request for mRankingType unless one is already waiting for its answer,
+     * and shows the refresh spinner while the view exists.
+     */
+    private void requestRanking() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        if (mViewCreated){
+            mRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getUserIntegralRanking(mRankingType);
     }
 
@@ -101,7 +132,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Answers arriving after the host is gone are not reported to it
+        mRankingCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateRankingList(List<UserCreditsRankingListItem> list) {
+        mLoading = false;
+        mRankingList = list;
+        // Without a view the list is kept and shown by initView when the view is built
+        if (!mViewCreated){
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mAdapter.replaceData(list);
     }
@@ -120,8 +170,14 @@
 
     @Override
     public void showFailed() {
-        mRefreshLayout.setRefreshing(false);
-        mRankingCallback.loadFailed();
+        mLoading = false;
+        // The list already shown stays in place after a failure
+        if (mViewCreated){
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mRankingCallback != null){
+            mRankingCallback.loadFailed();
+        }
     }
 
     /**
@@ -136,6 +192,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getUserIntegralRanking(mRankingType);
+        // A pull while a request is waiting joins it instead of sending another
+        requestRanking();
     }
 }
